Calling netUploadFile again before the previous upload has finished starts a second upload alongside the first. Nothing fixes which of the two the server handles last or which reply arrives last, so the older company image can end up both stored and on screen.

Uploads should run one at a time. A file picked during an upload waits for it to finish. If several are picked, only the newest waiting one is sent, and those it replaces get no request and no reply. Every upload that is sent still reports its image or error as now. If the view is gone when an upload ends, the waiting file is dropped.

As it stands, netUploadFile goes straight to work: each call builds its own request and subscribes to it with its own ResultCallback. The callback adds the Disposable to mCompositeSubscription and, when the reply comes, passes it to the view if there is one. Nothing in the presenter remembers that an upload is already under way, so two calls in quick succession simply produce two independent uploads.

That is a poor fit for what is being uploaded. The field is companyImage, and the view has a single showUploadedImage, so each upload is meant to replace the one before it. With two requests in the air, their order on the network is a matter of chance. A small file picked second can easily overtake a large one picked first, and the later choice then loses.

Take a user who picks a.jpg and then b.jpg while a.jpg is still being sent. At present both go out. If the reply for b.jpg comes back first, the view gets showUploadedImage for b.jpg and then again for a.jpg, and it is left showing the picture the user has already moved on from. The server probably keeps whichever request it processed last, so the stored image may be wrong as well. With the new behaviour a.jpg goes out alone and b.jpg waits. The reply for a.jpg is shown, b.jpg is sent, and its reply is shown last.

The tempting short fix is to dispose the earlier upload when a new one starts. The callback already hands over the Disposable, so it would take very little code. But disposing only stops us from listening and tries to abort the call. If the body has already reached the server, the old image can still be written after the new one. Cancelling would tidy the screen while leaving the stored image to luck, so I prefer to let the running upload finish and only then send the next.

Once uploads are serial, I have to decide what to keep waiting. A full queue would send every file picked, but all except the last are overwritten moments later, which costs the user's data for nothing. A single slot is enough: waitingFile holds the newest pick, and a newer one takes its place. If c.jpg is picked as well while a.jpg is still running, b.jpg is never sent and the view hears nothing about it. A caller can notice that, so the comment on netUploadFile says so. The upload already running still reports its success or failure as it does now, because its image may turn out to be the one the server keeps if the next upload fails.

To know whether an upload is running, I keep its Disposable in currentUpload rather than a plain boolean. The base class probably disposes mCompositeSubscription when the view goes away, and in that case neither onError nor onSuccess arrives. A boolean would then stay true for good, and if the presenter were attached again, every later file would wait for an upload that no longer exists. Asking isDisposed covers that case. On that path netUploadFile also clears waitingFile before sending, because a file left over from the disposed upload is older than the one just passed in.

The order inside the callbacks matters. I clear currentUpload first, then tell the view, then look at the waiting file. The view might call netUploadFile again from inside showError, for instance to retry. With currentUpload already cleared, that call sends its file at once and empties the slot, so sendWaitingFile finds nothing to do. If the view makes two such calls, the second one waits, and the isUploading check in sendWaitingFile keeps it from being sent alongside the first.

Both callbacks currently return early when getView() is null. They can no longer do that without skipping the bookkeeping, so the null check now wraps only the call to the view. sendWaitingFile then makes its own check and drops the file if the view has gone. That matches the disposed case, where the waiting file is not sent either, and it avoids starting new work for a screen nobody is looking at.

The signing stays with the sending. The waiting slot holds only the File, and sendFile asks for the signature when the request really goes out, so a file that waited does not carry a stale one. The cost is that the file must still exist at that later moment, which is a longer wait than before. I state this in the method comment, since a caller that deletes a temporary image early would be caught out.

I use no locking. The two fields are safe as long as netUploadFile and the callbacks run on the same thread, which is probably the main one given that the callbacks touch the view, but what RxSchedulers applies should be checked. I also rely on CallbackObserver calling beforeRequest while subscribing, which is the natural place for it and likewise worth confirming. The constructor and the signature of netUploadFile keep their form, so UploadFilePresenter_Factory, which creates the presenter from an ApiService, is unaffected.

A test with a fake ApiService whose replies are released by hand should pin this down. Two calls must give one request until the first reply is released, and then the second. Three calls must send the first and third only. A failed first upload must show its error and still send the waiting file. Releasing a reply with no view attached must send nothing more, and after a disposed upload a new call must send its own file at once.

@@ -5,7 +5,8 @@
  * under companyImage and posts the resulting parts. The reply is mapped to PicUrl by
  * ResponseMapper, given RxSchedulers' schedulers, and delivered through a CallbackObserver to a
  * ResultCallback that adds the Disposable to mCompositeSubscription and then shows the image or
- * the error.
+ * the error. sendFile does this work on behalf of netUploadFile, for one file at a time: a file
+ * passed in while an upload is running waits for it to end, and a newer file takes its place.
  */
 package com.seldelin.psbc.mvp.presenter;
 
@@ -44,12 +45,50 @@
 public class UploadFilePresenter extends BasePresenter<UploadFileView,Void> {
 
     private final ApiService apiService;
+
+    // The upload that is running, or null when none is. It can also be an upload that was disposed
+    // before it gave a result, so ask isUploading() instead of comparing with null.
+    private Disposable currentUpload;
+
+    // The newest file passed in while an upload was running, or null.
+    private File waitingFile;
+
     @Inject
     public UploadFilePresenter(ApiService apiService){
         this.apiService = apiService;
     }
 
+    /**
+     * Uploads file as the company image. Each upload replaces the image before it, so they are
+     * sent strictly one after another. While one is running, only the newest file is kept
+     * waiting; a file that it replaces is never sent and gets no reply. The file has to exist
+     * until it has been sent.
+     */
     public void netUploadFile(File file) {
+        if (isUploading()) {
+            waitingFile = file;
+            return;
+        }
+        // A file still waiting behind a disposed upload is older than this one.
+        waitingFile = null;
+        sendFile(file);
+    }
+
+    private boolean isUploading() {
+        return currentUpload != null && !currentUpload.isDisposed();
+    }
+
+    private void sendWaitingFile() {
+        // The view may have started another upload while it was shown the last result.
+        if (waitingFile == null || isUploading()) return;
+        File next = waitingFile;
+        waitingFile = null;
+        // Without a view the waiting file is dropped.
+        if (getView()==null)return;
+        sendFile(next);
+    }
+
+    private void sendFile(File file) {
         // signed request headers are sent as form fields
         HashMap<String, String> header = new HashMap<>();
         // The map returned by sign is what gets sent. header is only passed in as an argument and
@@ -82,21 +121,29 @@
                 .subscribe(new CallbackObserver(new ResultCallback<PicUrl>() {
                     @Override
                     public void beforeRequest(Disposable disposable) {
+                        currentUpload = disposable;
                         mCompositeSubscription.add(disposable);
                     }
 
                     @Override
                     public void onError(String message) {
-                        if (getView()==null)return;
-                        getView().showError(message);
+                        // Cleared first, so that the view can start a new upload from showError.
+                        currentUpload = null;
+                        if (getView()!=null) {
+                            getView().showError(message);
+                        }
+                        sendWaitingFile();
                     }
 
                     @Override
                     public void onSuccess(PicUrl data) {
-                        if (getView()==null)return;
+                        currentUpload = null;
                         // On success the PicUrl reply goes to showUploadedImage, unless getView()
                         // is null.
-                        getView().showUploadedImage(data);
+                        if (getView()!=null) {
+                            getView().showUploadedImage(data);
+                        }
+                        sendWaitingFile();
                     }
                 }));
     }
